The mutation type combo box in the mutation method reference wizard shows two labels, and each label's meaning is spelled out separately in three places. Reading the bean picks a combo index by hand, while storing the bean and validating each compare the selection against the literal "Transgenesis". A new label or a reworded one has to be changed in all three places, or the directions drift apart. A bean without a mutation type also pops up an error dialog and skips edit mode. Each label should be paired with its mutation type in exactly one place, and a missing type should show the default selection.

This wizard panel edits a MutationMethodReferenceBean. The mutation type appears in a combo box as one of two human-readable labels, and the panel converts between those labels and MutationType three times. In readSettings it builds a list of label strings in a fixed order. It then chooses index 1 when the bean's type equals MutationType.TRANSGENESIS and index 0 otherwise. In storeSettings and in validate it casts the selected item to String and compares it with "Transgenesis". A match becomes TRANSGENESIS and anything else becomes CHEMICALPHYSICALMUTAGENESIS. The same knowledge lives in three copies. One is positional: index 1 means transgenesis. Two are textual: the literal "Transgenesis". A comment already warns that the label text must stay exactly "Transgenesis" for this to keep working.

That is the awkwardness I want gone. The link between a label and a type should be written once, as data, and every direction of the conversion should read it from there. Then rewording a label, or adding a third mutation method later, means changing one table and nothing else. The combo index, the stored value and the value checked by validation cannot disagree, because none of them holds its own copy.

I also want to fix a second problem along the way. readSettings calls elementMutationType.equals(...) on the bean's type. When the bean has no mutation type yet, that call throws a NullPointerException. The catch-Throwable handler shows it as an error dialog, and visualPanel.setEditMode(isEditMode) never runs, so the inputs keep whatever enabled state they had. The panel is used by the create, modify and view actions, and a freshly created bean probably has no mutation type. Any other MutationType value already falls through to index 0. A null should land there too instead of failing.

I considered two shapes. The first puts small objects in the combo box that carry both the label and the type and show the label through toString. That would remove the string lookup entirely, but every getSelectedItem call would return that object instead of a String. It also depends on how the visual panel declares its combo box, which is probably a raw JComboBox but still has to be checked. The second keeps the combo box holding plain label strings exactly as today and keeps the pairing in a private table inside this class. I take the second. The combo contents stay the same strings, nothing outside the panel can tell the difference, and all the benefit lies in the single table.

The table is a private static final list of a small private nested class that holds a label and a MutationType. It is built once by a static factory method and wrapped with Collections.unmodifiableList, so nothing can reorder it at runtime. That needs a new java.util.Collections import. The table order defines the combo order: "Endogenous gene mutagenesis" paired with CHEMICALPHYSICALMUTAGENESIS first, then "Transgenesis" paired with TRANSGENESIS. That is the same order and the same pairing the current code implies. The private List<String> field that readSettings rebuilt on every call goes away. Its only job was to carry the labels into the loop, and its comment about index 0 and 1 moves onto the table, where it stays true.

I add a constant for the default position, 0, and two static helpers. indexOfMutationType walks the table and returns the position of the entry whose type equals the given one. It calls equals on the entry's type, never on the argument, so a null argument simply matches nothing and the default index comes back. mutationTypeOfLabel takes the combo selection as an Object and returns the type of the entry whose label equals it. For anything else it returns the default entry's type, CHEMICALPHYSICALMUTAGENESIS. Because the default is the first entry, "any other text maps to CHEMICALPHYSICALMUTAGENESIS" still holds, just as the old else branches did.

readSettings then fills the combo box by adding each entry's label in table order, so a label's combo index is its table position. It selects with setSelectedIndex(indexOfMutationType(elementMutationType)). storeSettings and validate each shrink to one call: mutationTypeOfLabel(visualPanel.getMutationTypeJComboBox().getSelectedItem()). The explicit String cast is no longer needed, because the lookup compares with equals against the label.

Take a bean whose mutation type is TRANSGENESIS. Today readSettings adds the two labels, the equals check succeeds and index 1 is selected, showing "Transgenesis". With the table, the lookup finds TRANSGENESIS at position 1 and selects index 1, the same label. When the user presses Finish with "Transgenesis" selected, both versions store TRANSGENESIS. If the user switches to "Endogenous gene mutagenesis", both store CHEMICALPHYSICALMUTAGENESIS.

Now take a bean whose mutation type is null. Today readSettings has already set the reference text and filled and selected the organism type. It then throws on the equals call, shows an error dialog and skips setEditMode. The combo does show "Endogenous gene mutagenesis", but only because addItem auto-selected the first label. With the table, indexOfMutationType(null) returns 0, index 0 is selected, no dialog appears and setEditMode runs. The task asks for this behaviour change, and callers will notice it as the missing dialog.

Another edge case is a null combo selection in storeSettings or validate. That can only happen if readSettings failed before filling the combo box, since addItem selects the first label on a non-editable combo. Today the equals call on the null selection throws out of storeSettings or validate. With the table, the null matches no label and gives CHEMICALPHYSICALMUTAGENESIS, consistent with the rule that any other text maps there. For a valid selection, validate still builds its temporary bean from the same reference text, organism type and resolved mutation type, so the constraint checks and the componentFieldsMap lookup behave exactly as before.

The comments have to follow the code. The class header says the type is shown as one of two label strings and converted in both directions; I reword it to say that one table pairs labels and types and that all three methods convert through it. The comment in readSettings insisting on the literal "Transgenesis" becomes false and is replaced by one explaining that combo indexes follow table order. The comment describing the null NullPointerException becomes a note that a missing type selects the first entry. The storeSettings example comment moves into the helper's javadoc. The remark that setEditMode runs last, so a throwing earlier step skips it, stays and is still true for the organism part.

For tests, I would pin down that every entry round-trips. For each entry, mutationTypeOfLabel of its label gives its type, and indexOfMutationType of its type gives its position. The combo must list exactly "Endogenous gene mutagenesis" then "Transgenesis". A bean with a null mutation type must select index 0 without raising the exception dialog and must still have setEditMode applied. storeSettings under FINISH_OPTION must write TRANSGENESIS for index 1 and CHEMICALPHYSICALMUTAGENESIS for index 0, and leave the bean untouched for any other option. validate must resolve the same type that storeSettings would store for the same selection.

None of this touches the organism type handling, getComponent, or the keys in componentFieldsMap. The three actions keep constructing the panel with the no-argument constructor and get the same component back.

@@ -4,13 +4,15 @@
  * lowercase entity field names. readSettings needs that component, fills the inputs from the bean
  * and applies edit mode. validate checks a temporary bean made from the inputs, and storeSettings
  * writes the inputs back to the bean only when the user presses Finish. The mutation type is shown
- * as one of two label strings and converted to and from MutationType in both directions.
+ * as a label string; one table pairs each label with its MutationType, and readSettings,
+ * storeSettings and validate all convert through that table in both directions.
  */
 package velvitro.admin.gui.panels.mutationmethodreference.wizard;
 
 import gipse.core.gui.FieldUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +41,75 @@
     private MutationMethodReferenceVisualPanel1 component;
     private List<OrganismType> organismTypes;
     /**
-     * Rebuilt on every readSettings; the list order sets the combo indexes, 0 for endogenous
-     * mutagenesis and 1 for transgenesis.
-     */
-    private List<String> mutationTypes;
+     * Pairs each label of the mutation type combo box with the MutationType it stands for. The
+     * table order sets the combo indexes: 0 for endogenous mutagenesis and 1 for transgenesis.
+     * A label or a type is written only here, so the three places that convert between them
+     * cannot disagree.
+     */
+    private static final List<MutationTypeEntry> MUTATION_TYPE_ENTRIES = createMutationTypeEntries();
+    /**
+     * Position in MUTATION_TYPE_ENTRIES of the entry used when no other entry matches: a bean
+     * mutation type without its own label, null included, selects it, and a selection that is no
+     * known label is stored as its type.
+     */
+    private static final int DEFAULT_MUTATION_TYPE_INDEX = 0;
+
+    /**
+     * One row of the mutation type table: the text shown in the combo box and the value stored in
+     * the bean.
+     */
+    private static final class MutationTypeEntry {
+
+        private final String label;
+        private final MutationType mutationType;
+
+        private MutationTypeEntry(String label, MutationType mutationType) {
+            this.label = label;
+            this.mutationType = mutationType;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public MutationType getMutationType() {
+            return mutationType;
+        }
+    }
+
+    private static List<MutationTypeEntry> createMutationTypeEntries() {
+        List<MutationTypeEntry> entries = new ArrayList<MutationTypeEntry>();
+        entries.add(new MutationTypeEntry("Endogenous gene mutagenesis", MutationType.CHEMICALPHYSICALMUTAGENESIS));
+        entries.add(new MutationTypeEntry("Transgenesis", MutationType.TRANSGENESIS));
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the combo index of the given mutation type, or DEFAULT_MUTATION_TYPE_INDEX when the
+     * type has no entry of its own or is null.
+     */
+    private static int indexOfMutationType(MutationType mutationType) {
+        for (int i = 0; i < MUTATION_TYPE_ENTRIES.size(); i++) {
+            if (MUTATION_TYPE_ENTRIES.get(i).getMutationType().equals(mutationType)) {
+                return i;
+            }
+        }
+        return DEFAULT_MUTATION_TYPE_INDEX;
+    }
+
+    /**
+     * Returns the mutation type whose label equals the given combo selection. For example,
+     * "Transgenesis" gives TRANSGENESIS, while "Endogenous gene mutagenesis", or any other
+     * selection, null included, gives CHEMICALPHYSICALMUTAGENESIS, the type of the default entry.
+     */
+    private static MutationType mutationTypeOfLabel(Object selectedLabel) {
+        for (MutationTypeEntry entry : MUTATION_TYPE_ENTRIES) {
+            if (entry.getLabel().equals(selectedLabel)) {
+                return entry.getMutationType();
+            }
+        }
+        return MUTATION_TYPE_ENTRIES.get(DEFAULT_MUTATION_TYPE_INDEX).getMutationType();
+    }
     
     @Override
     public MutationMethodReferenceVisualPanel1 getComponent() {                
@@ -130,28 +197,18 @@
 
             visualPanel.getMutationTypeJComboBox().setModel(mutationTypeComboBoxModel);
 
-            // The label text must stay exactly "Transgenesis", because storeSettings and validate
-            // compare the selection against that literal.
-            mutationTypes = new ArrayList<String>();
-            mutationTypes.add("Endogenous gene mutagenesis");
-            mutationTypes.add("Transgenesis");
-
-
-            for (String mutationType : mutationTypes) {
-                visualPanel.getMutationTypeJComboBox().addItem(mutationType);
-            }
-
-
-            // A null mutation type makes the equals call throw, and the Throwable handler then
-            // shows it as a dialog, skipping setEditMode.
+            // The labels are added in table order, so the combo index of a label is its position
+            // in MUTATION_TYPE_ENTRIES.
+            for (MutationTypeEntry mutationTypeEntry : MUTATION_TYPE_ENTRIES) {
+                visualPanel.getMutationTypeJComboBox().addItem(mutationTypeEntry.getLabel());
+            }
+
+
+            // TRANSGENESIS selects index 1, and every other MutationType value, null included,
+            // selects the default index 0, so a bean without a mutation type still reaches
+            // setEditMode.
             MutationType elementMutationType = ((MutationMethodReferenceBean) element).getMutationType();
-            
-            // TRANSGENESIS selects index 1, and every other MutationType value selects index 0.
-            if (elementMutationType.equals(MutationType.TRANSGENESIS)) {
-                visualPanel.getMutationTypeJComboBox().setSelectedIndex(1);
-            } else {
-                visualPanel.getMutationTypeJComboBox().setSelectedIndex(0);
-            }
+            visualPanel.getMutationTypeJComboBox().setSelectedIndex(indexOfMutationType(elementMutationType));
             // This runs last, so if an earlier step throws, the inputs keep whatever enabled state
             // they had before.
             visualPanel.setEditMode(isEditMode);
@@ -169,17 +226,8 @@
             ((MutationMethodReferenceBean) element).setReference(visualPanel.getReferenceJTextField().getText());
             ((MutationMethodReferenceBean) element).setOrganismType((OrganismType) visualPanel.getOrganismTypeJComboBox().getSelectedItem());
 
-            // For example, "Transgenesis" maps to TRANSGENESIS, while "Endogenous gene
-            // mutagenesis", or any other text, maps to CHEMICALPHYSICALMUTAGENESIS.
-            String selectedMutationType = (String) visualPanel.getMutationTypeJComboBox().getSelectedItem();
-
-            MutationType mutationType;
-
-            if (selectedMutationType.equals("Transgenesis")) {
-                mutationType = MutationType.TRANSGENESIS;
-            } else {
-                mutationType = MutationType.CHEMICALPHYSICALMUTAGENESIS;
-            }
+            // The selected label is converted through the same table that filled the combo box.
+            MutationType mutationType = mutationTypeOfLabel(visualPanel.getMutationTypeJComboBox().getSelectedItem());
 
             ((MutationMethodReferenceBean) element).setMutationType(mutationType);
         }
@@ -194,15 +242,8 @@
         final String name = FieldUtils.getValueAsString(visualPanel.getReferenceJTextField().getText());
         final OrganismType organismType = (OrganismType) visualPanel.getOrganismTypeJComboBox().getSelectedItem();
 
-        String selectedMutationType = (String) visualPanel.getMutationTypeJComboBox().getSelectedItem();
-
-        MutationType mutationType;
-
-        if (selectedMutationType.equals("Transgenesis")) {
-            mutationType = MutationType.TRANSGENESIS;
-        } else {
-            mutationType = MutationType.CHEMICALPHYSICALMUTAGENESIS;
-        }
+        // Resolved exactly as storeSettings does, so the checked bean matches what Finish stores.
+        MutationType mutationType = mutationTypeOfLabel(visualPanel.getMutationTypeJComboBox().getSelectedItem());
 
         final MutationMethodReferenceBean mutationMethodReferenceBean = new MutationMethodReferenceBean(name, organismType, mutationType);
         // validator comes from the superclass; this checks the bean's constraints without saving
